Simplify how the usage warning dialog handles OK. It rejects an illegal percentage in two separate branches and converts the same text to a number twice, so the two could drift apart. Want one rejection path and one conversion, with accepted and rejected inputs unchanged.

On OK the handler parses the text into lUsageAmount. If parsing throws, it calls showIllegalUsageValue and returns false. If parsing succeeds but the number is below 1 or above 100, it makes the same call and returns false again. Once both checks pass, it ignores the number it has just validated and calls Integer.parseInt on the string a second time for setUsageWarning. The value checked and the value applied agree only because both calls are written the same way, and any change to the rejection has to be made twice.

I want the range check to be the only place that rejects. Since 0 is already outside the accepted range, the catch block can set lUsageAmount to 0 and let the code fall through to that check. A helper method returning a validity flag would also work, but it would have to hand back the number as well, which is more machinery than this handler needs. The validated lUsageAmount then goes straight to setUsageWarning. lUsageEnabled is assigned once and read once, so I can pass usageInput.isEnabled() directly and fold its explanation into the comment above the call.

Take an empty text. Today parseInt throws and the catch block shows the illegal-value message and returns false. With the new lines the amount becomes 0, the range check shows the same message, and the result is still false. For "80", the present code parses twice and passes 80; the new code parses once and passes the same 80.

The substitute must stay outside the accepted range, so the comment in the catch block says that it relies on the check below. If someone later allows 0 as a threshold, that assignment has to change too. A test should pin down that an empty text, "0" and "101" each trigger showIllegalUsageValue exactly once and never reach setUsageWarning, while "1" and "100" are applied with the field's enabled state, whether that is on or off.

@@ -60,28 +60,25 @@
         // hold a value from 1 to 100.
         String lUsageString = usageInput.getText().toString();
         int lUsageAmount;
-        boolean lUsageEnabled;
         
         // validate new value.. 
         try{
             lUsageAmount = Integer.parseInt(lUsageString);
         } catch(Exception e){
-            // reject wrong format (can be in case that the text is empty)
-            lParent.showIllegalUsageValue();
-            return false;
+            // wrong format (can be in case that the text is empty): 0 is out of range, so the
+            // check below rejects it
+            lUsageAmount = 0;
         }
-        // Example: "0" and "101" both parse but fail this check, while "1" and "100" pass.
+        // Example: "0" and "101" both parse but fail this check, while "1" and "100" pass. An
+        // empty text arrives here as 0 and fails too.
         if(lUsageAmount < 1 || lUsageAmount > 100){
             // accept only numbers in the range [1,100];
             lParent.showIllegalUsageValue();
             return false;
         }
-        // The field is enabled only while the checkbox is checked, so this value mirrors the
-        // checkbox.
-        lUsageEnabled = usageInput.isEnabled();
-
-        // apply settings
-        lParent.setUsageWarning(Integer.parseInt(lUsageString), lUsageEnabled);
+        // apply settings; the field is enabled only while the checkbox is checked, so its
+        // enabled state mirrors the checkbox.
+        lParent.setUsageWarning(lUsageAmount, usageInput.isEnabled());
         return true;
     }
 
